Deleting a reply from the discussion list always makes the host activity reload, even when the change is trivial. The user loses their scroll position, everything is fetched again, and the header total only updates once that reload finishes.

When it is safe, the deleted reply should vanish straight away and the header total should drop by one. In that case the host is no longer asked to reload. In every case where removing the row in place could leave a list or the paging wrong, the current reload should stay.

Any row update that arrives later, such as the flower count after a flower request, must still land on the right reply.

Today the delete action in the "more" dialog calls delReply. On success it shows the delete_success toast and then calls requestData() on the host WritingDiscussActivity. The host can reload the all-replies fragment with requestData(1), so a delete probably costs a full reload of at least that list, and possibly of more. Nothing in this fragment removes the row itself. The header text is rebuilt only inside onNext of requestData, straight from result.getPage().getTotalCount(), so the fragment does not remember the total anywhere.

A blanket local removal would be wrong for two reasons, and both come from this fragment's own code. First, paging. trvDiscusslist.putPageNumber adds a page number to the query. If one row is dropped from page one while later pages are still unloaded, the server's pages shift down by one. The next onLoadMore would then ask for a page whose first reply has already moved onto the previous page, and that reply would never appear. Second, the other tab. A TYPE_MY fragment filters the query by studentId equal to loadUserId(), and a TYPE_ALL fragment lists everything. A reply deleted in one tab may still be shown in the sibling tab, and this fragment has no handle on that sibling.

So in-place removal is only safe under four conditions together. This must be the TYPE_ALL fragment. The reply's studentId must not be the current user's id, so the my-replies tab, which is filtered to the user's id, can never have held it. The row must still be in the list. And every page must already be loaded. For the last condition I need the total, so I keep the last reported total in a field, totalCount, filled in onNext for both types. The list counts as fully loaded when trvDiscusslist.getData().size() is at least totalCount. If any of the four conditions fails, the fragment calls the host's requestData() exactly as it does now.

I make the field a long. The existing code only ever passes getTotalCount() through String.valueOf, so its exact numeric type is not pinned here. A long field accepts an int, a long or their boxed forms, and String.valueOf of a long 25 still gives "25", so the header text is unchanged.

The header formatting moves into a small helper, showHeadCount. It calls getString(R.string.discusslist_allhead, String.valueOf(totalCount)), the same resource and the same argument shape as today. onNext stores the total, makes the header visible for TYPE_ALL and calls the helper. The delete path calls the same helper after it lowers the total. The header therefore reads the same after a load as before, and it now also follows a local delete. The lowered total is clamped at zero with Math.max, so a total that is already zero cannot become negative.

When the last row is removed in place, I do not rely on notifyDataSetChanged to show the empty view. The list's middle view is set through setMiddleView, and when that view appears is decided inside TRecyclerView, probably in onResponse. So the fragment runs requestData(1) itself in that case. The list then shows its own empty state, and the header gets the server's fresh total. In every other case the removal is followed by notifyDataSetChanged, which the fragment already uses after changing a row.

Once rows can disappear without a reload, positions are no longer stable. The flower handler is the one place that keeps a position across an asynchronous call. It captures position when the row is tapped and later reads trvDiscusslist.getData().get(position) inside sendFinish. If a local delete of an earlier row lands while the flower request is in flight, that index points at the next reply. If it was the last index, the call throws IndexOutOfBoundsException. The callback therefore has to find its row again by repliesId when it runs, and skip the update if the reply is gone.

setTeaComment already matches rows by repliesId with a linear search and updates only the first match. I factor that search into findReplyIndex, which returns the index of the first row whose repliesId equals the given id, or -1 if none does. Both setTeaComment and the flower callback use it. I keep the comparison as repliesId.equals(rowId), the same direction setTeaComment uses today, so a null id from a returned intent fails the same way as before. Adding a null guard is not part of this task. After the refactor, setTeaComment returns early on -1 and otherwise copies the same fields, sets both edit flags to "true", rebuilds the teacher content list and copies the counts only when isEdit is set. That matches the current behaviour exactly.

I considered an alternative: always remove the row locally and still call the host's requestData(). That gives the user nothing, because the host reload would redraw the list anyway. I also rejected always removing locally and compensating in the paging by asking for the current page again. That would lean on how TRecyclerView counts pages, which this fragment does not control. Falling back to the existing reload keeps that knowledge out of this class.

Here is a worked example. In the all-replies tab the last load reported a total of 8, all 8 rows are loaded, and the teacher deletes a student's reply at index 3. Today the toast appears and the host reloads. With the change, the row at index 3 is removed, totalCount becomes 7, the header is reformatted with "7", the list shows 7 rows, and the host's requestData() is not called. A second case: the total is 25 and only 10 rows are loaded. The size check 10 >= 25 fails, so the fragment calls the host's requestData() exactly as it does today.

A third case covers the own-reply rule. The user deletes their own reply from the all-replies tab while everything is loaded. Because loadUserId() equals the reply's studentId, the my-replies tab may still show that reply, so the host reload runs as before. Deleting from the TYPE_MY tab always takes the reload path as well.

One difference is visible to the host: in the local case its requestData() is no longer invoked after a delete. If the host refreshes something of its own in requestData(), such as a reply count kept outside this fragment, that refresh is now skipped for deletes of other users' replies in a fully loaded all-replies list. This still needs checking against the host. The task asks for exactly this behaviour, so I state it there. The doc comment on clickReplyMore currently says the host is always asked to reload, so I correct it to describe both paths.

A test should pin several things down. Deleting another user's reply from a fully loaded TYPE_ALL list removes exactly that row, lowers the header number by one, and makes no host call. Deleting with fewer rows loaded than the total, deleting one's own reply, and deleting from TYPE_MY all still call the host's requestData(). Removing the only row triggers requestData(1). A flower callback that arrives after an earlier row was removed updates the reply with the matching repliesId, not whatever now sits at the old index. A callback for a reply that has since been removed changes nothing.

@@ -73,6 +73,12 @@
   private int type;
   private TextView tvWorksHead;
   private View headview;
+  /**
+   * Total number of replies reported by the last successful load. A reply deleted in place from a
+   * fully loaded all-replies list is taken off this count, so the header stays right without a
+   * reload.
+   */
+  private long totalCount;
 
   /**
    * The tab goes into the arguments so it survives fragment re-creation; initRecylerView reads it
@@ -125,7 +131,14 @@
               new CommonRequest.SendFinishListener() {
                 @Override
                 public void sendFinish(int count) {
-                  ReplyThemeEntity entity1 = trvDiscusslist.getData().get(position);
+                  // The row is looked up again by repliesId, since a delete applied in place may
+                  // have shifted positions while the request was running; a row that is gone is
+                  // skipped.
+                  int index = findReplyIndex(entity.getRepliesId());
+                  if (index < 0) {
+                    return;
+                  }
+                  ReplyThemeEntity entity1 = trvDiscusslist.getData().get(index);
                   int flowerCount = Integer.parseInt(entity1.getFlowerCount());
                   flowerCount += count;
                   entity1.setFlowerCount(String.valueOf(flowerCount));
@@ -213,12 +226,14 @@
                   .getTeacherContent()));
             }
             trvDiscusslist.onResponse(result.getPage(), result.getList(), loadType);
+            // The total is kept for both tabs, since a delete uses it to tell whether every page
+            // is already loaded.
+            totalCount = result.getPage().getTotalCount();
             // Only the all-replies tab shows the header, filled with the page's totalCount; for
             // example, a total of 25 formats the string with "25".
             if (type == TYPE_ALL) {
               headview.setVisibility(View.VISIBLE);
-              tvWorksHead.setText(getString(R.string.discusslist_allhead,
-                  String.valueOf(result.getPage().getTotalCount())));
+              showHeadCount();
             }
           }
 
@@ -289,30 +304,75 @@
    * adapter shows the new text.
    */
   private void setTeaComment(ReplyThemeEntity entity, boolean isEdit) {
+    int index = findReplyIndex(entity.getRepliesId());
+    if (index < 0) {
+      return;
+    }
+    ReplyThemeEntity entity1 = trvDiscusslist.getData().get(index);
+    entity1.setSealName(entity.getSealName());
+    entity1.setTeacherContent(entity.getTeacherContent());
+    entity1.setAppraiseId(entity.getAppraiseId());
+    entity1.setAppraiseEditPhone("true");
+    entity1.setEditPhone("true");
+    entity1.setTeacontentList(MediaDataUtil.getEditorData(activity,
+        entity1.getTeacherContent()));
+    if (isEdit) {
+      entity1.setStarCount(entity.getStarCount());
+      entity1.setCommentCount(entity.getCommentCount());
+      entity1.setFlowerCount(entity.getFlowerCount());
+    }
+    trvDiscusslist.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row whose repliesId equals the given id, or -1 if no row
+   * matches. Rows are matched by id because a delete applied in place shifts positions.
+   */
+  private int findReplyIndex(String repliesId) {
     for (int i = 0; i < trvDiscusslist.getData().size(); i++) {
-      ReplyThemeEntity entity1 = trvDiscusslist.getData().get(i);
-      if (entity.getRepliesId().equals(entity1.getRepliesId())) {
-        entity1.setSealName(entity.getSealName());
-        entity1.setTeacherContent(entity.getTeacherContent());
-        entity1.setAppraiseId(entity.getAppraiseId());
-        entity1.setAppraiseEditPhone("true");
-        entity1.setEditPhone("true");
-        entity1.setTeacontentList(MediaDataUtil.getEditorData(activity,
-            entity1.getTeacherContent()));
-        if (isEdit) {
-          entity1.setStarCount(entity.getStarCount());
-          entity1.setCommentCount(entity.getCommentCount());
-          entity1.setFlowerCount(entity.getFlowerCount());
-        }
-        trvDiscusslist.notifyDataSetChanged();
-        return;
-      }
+      if (repliesId.equals(trvDiscusslist.getData().get(i).getRepliesId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Formats the header with the current totalCount.
+   */
+  private void showHeadCount() {
+    tvWorksHead.setText(getString(R.string.discusslist_allhead, String.valueOf(totalCount)));
+  }
+
+  /**
+   * Applies a successful delete. The row is dropped in place only when nothing can go stale: this
+   * is the all-replies tab, the reply is not the current user's own (so the my-replies tab,
+   * filtered by studentId, never held it), the row is still listed, and every page is already
+   * loaded (so the next page number cannot skip the reply that would have moved up). In every
+   * other case the host is asked to reload, as before.
+   */
+  private void removeDeletedReply(ReplyThemeEntity entity) {
+    int index = findReplyIndex(entity.getRepliesId());
+    boolean ownReply = SharePreUtil.getInstance().loadUserId().equals(entity.getStudentId());
+    boolean fullyLoaded = trvDiscusslist.getData().size() >= totalCount;
+    if (type != TYPE_ALL || ownReply || index < 0 || !fullyLoaded) {
+      ((WritingDiscussActivity) activity).requestData();
+      return;
+    }
+    trvDiscusslist.getData().remove(index);
+    totalCount = Math.max(0, totalCount - 1);
+    showHeadCount();
+    trvDiscusslist.notifyDataSetChanged();
+    // With the last row gone, a fresh load lets the list show its own empty state.
+    if (trvDiscusslist.getData().isEmpty()) {
+      requestData(1);
     }
   }
 
   /**
    * Opens a dialog with share, delete and edit actions for one reply. After a successful delete,
-   * the host's requestData is asked to reload, not this list directly.
+   * the row is removed in place when that is safe; otherwise the host's requestData is asked to
+   * reload, not this list directly.
    */
   private void clickReplyMore(ReplyThemeEntity entity) {
     ThreeItemDialog.newInstance(null, new ThreeItemDialog.ClickActionShareListener() {
@@ -329,7 +389,7 @@
           @Override
           public void onNext(String s) {
             ToastUtil.show(activity, getString(R.string.delete_success));
-            ((WritingDiscussActivity) activity).requestData();
+            removeDeletedReply(entity);
           }
         });
       }
